A model part stores its bounding box (low and high values on each axis) and the centre coordinate that the model loader computes. Nothing outside the part can read any of it back, so the loader's work there is wasted. Callers that want to place, scale or pick a part have to recompute the bounds from the vertices. I want read access to the stored bounds, to the size of the part along each axis and to the collected coordinates. I also want a simple point-in-box test, and a way to tell whether bounds were ever set, since they default to zero.

The part keeps six float fields, xLo through zHi, all starting at 0. The only method that touches them is _setLowHighValues, which the model loader calls with its computed minimum and maximum per axis. It also keeps a Vector of Coordinate objects filled through _addCoordinate, and the loader adds the bounding-box centre there. Neither the bounds nor that Vector has a getter. Within this class the data is write-only. Any caller that wants the extent of a part has to walk the vertices again, even though the loader already did exactly that.

The gap is plain from the class itself. Every other piece of loaded data has a public getter: indices, vertices, texture coordinates, normals and the material. The bounds and coordinates are the only derived data that is set and then stranded. So the feature belongs to this class's own job of holding a loaded part. It is not a generic convenience.

I want one getter per stored bound, getXLo through getZHi, each returning the field as is. On top of those I want getWidth, getHeight and getDepth, each high minus low on its axis. The size is what callers most often want when they scale or frame a part. It is cheap to compute here and easy to get backwards at each call site. I am not adding a centre getter computed from the bounds, because the loader already stores the centre as a Coordinate. Computing it a second time here could drift from what the loader stored. Instead I expose the coordinates Vector.

For that Vector I follow the pattern the other list getters use: return a clone, so a caller can change its copy without touching the part. The clone is shallow, like the others, so the Coordinate objects themselves are shared. That matches how getVertices and the rest behave with their element objects. Unlike those getters, this one cannot throw NullPointerException. The coordinates field is created at construction, so before the loader adds the centre the getter simply returns an empty Vector. I document that difference so nobody assumes the same failure mode.

The default of 0 on every bound is a real trap once the bounds become readable. A part whose bounds were never set would report a width, height and depth of 0 and would look like a degenerate box at the origin. A caller cannot tell that from a genuinely flat part sitting at the origin. So I add a private boolean that starts false, and _setLowHighValues sets it to true. A hasBounds method returns it. I considered making the getters throw while no bounds are set, to mirror the list getters. But those throw only by accident of a null field, and the comment merely records that fact. Deliberately throwing from simple float getters would be harsher than anything else here. A flag the caller can check is the gentler and clearer choice. The getters keep returning 0 until bounds arrive, and the class comment says so.

The point test, contains, checks each coordinate against low and high on its axis with inclusive comparisons, so points on a face of the box count as inside. While hasBounds is false it returns false rather than testing against the zero box. Otherwise the point 0, 0, 0 would be reported as inside a part whose bounds nobody ever computed. Because the test is built from plain comparisons, a NaN in any argument makes it false, which is the sensible answer.

Here is one example. Suppose the loader calls _setLowHighValues with -1, 0, -2 for the lows and 1, 3, 2 for the highs. Today nothing can read those six numbers back. With the new lines, hasBounds is true, getXLo gives -1 and getZHi gives 2. getWidth gives 2, getHeight gives 3 and getDepth gives 4. contains(1, 3, 0) is true because both 1 and 3 sit exactly on the high faces. contains(1.5, 0, 0) is false because 1.5 exceeds xHi.

Here is a second example: a freshly constructed part the loader has not finished with. hasBounds is false, every bound getter and every size getter returns 0, and contains(0, 0, 0) returns false. getCoordinates returns an empty Vector until the loader adds its centre, after which it returns a Vector of size 1.

One edge case depends on the loader. If a part has no faces, the loader's running minimum and maximum probably keep whatever start values it uses, and it may still call _setLowHighValues. Then the lows could exceed the highs and the sizes would come out negative. I leave that alone. The part stores what it is given, and contains naturally answers false for such an inverted box because no value can be at least the low and at most the high at once. Whether the loader should skip that call for empty parts still has to be checked in the loader itself. It is outside the scope of this class.

Nothing existing changes behaviour. The setters, the underscore accessors, the list getters and getMaterial are untouched, so every loader call keeps compiling and doing what it does. clone still goes through super.clone. That copies the new boolean by value along with the floats, so a clone of a part with bounds also reports hasBounds as true, and the existing comment about shared Vectors and coordinates stays accurate. The comment on the coordinates field gains a note that a copy can now be read. The class header comment gains a sentence about the bounds and their zero default, so it no longer implies that the lists are all a caller can read.

A test should pin down a few things. hasBounds is false and contains returns false on a new part, even at the origin. After _setLowHighValues, each low and high getter returns its own argument rather than a neighbouring one. This is easy to get wrong with six similar parameters, so the test should use six distinct values. The three sizes should equal high minus low per axis. contains should include the faces of the box and exclude points just beyond them. Finally, changing the Vector returned by getCoordinates must not change what a second call returns.

@@ -4,6 +4,8 @@
  * OBJTDModel sets afterwards through the underscore methods. The getters for the lists return a
  * copy of the Vector, so callers can change it without touching the part. They throw
  * NullPointerException if the matching setter has not run yet.
+ * The bounds, the size along each axis and the collected coordinates can be read back too. Until
+ * _setLowHighValues has run, every bound is 0 and hasBounds returns false.
  */
 package com.melbelio.objLoader;
 
@@ -18,10 +20,11 @@
     private float xHi = 0;
     private float yHi = 0;
     private float zHi = 0;
+    private boolean boundsSet = false;
     
     /**
      * Collects every Coordinate passed to _addCoordinate; OBJTDModel adds the bounding-box centre
-     * here.
+     * here. getCoordinates returns a copy of it.
      */
     private Vector<Coordinate> coordinates = new Vector<Coordinate>(); 
     
@@ -122,6 +125,15 @@
 		return (Vector<Float>) normals.clone();
 	}
 	
+	/**
+	 * Returns a copy of the Vector of coordinates added through _addCoordinate. Unlike the other
+	 * list getters it never throws, since the Vector exists from construction on; it is empty
+	 * until OBJTDModel adds the centre.
+	 */
+	public Vector<Coordinate> getCoordinates(){
+		return (Vector<Coordinate>) coordinates.clone();
+	}
+	
 	public void _setLowHighValues(float xLo, float yLo, float zLo, float xHi, float yHi, float zHi){
 	    this.xLo = xLo;
 	    this.yLo = yLo;
@@ -129,6 +141,66 @@
 	    this.xHi = xHi;
 	    this.yHi = yHi;
 	    this.zHi = zHi;
+	    this.boundsSet = true;
+	}
+	
+	/**
+	 * Tells whether _setLowHighValues has run. Until then the bound and size getters return 0.
+	 */
+	public boolean hasBounds(){
+		return boundsSet;
+	}
+	
+	public float getXLo(){
+		return xLo;
+	}
+	
+	public float getYLo(){
+		return yLo;
+	}
+	
+	public float getZLo(){
+		return zLo;
+	}
+	
+	public float getXHi(){
+		return xHi;
+	}
+	
+	public float getYHi(){
+		return yHi;
+	}
+	
+	public float getZHi(){
+		return zHi;
+	}
+	
+	/**
+	 * Extent of the part along each axis, high minus low.
+	 */
+	public float getWidth(){
+		return xHi - xLo;
+	}
+	
+	public float getHeight(){
+		return yHi - yLo;
+	}
+	
+	public float getDepth(){
+		return zHi - zLo;
+	}
+	
+	/**
+	 * Tells whether the point lies inside the bounding box, borders included. Returns false while
+	 * no bounds have been set.
+	 */
+	public boolean contains(float x, float y, float z){
+		if (!boundsSet){
+			return false;
+		}
+		return x >= xLo && x <= xHi
+				&& y >= yLo && y <= yHi
+				&& z >= zLo && z <= zHi;
 	}
 	   
 	/**
